The digest base class can only be used for algorithms built on 32-bit words. The input buffer is fixed at four bytes, and the finishing step hands subclasses a single 64-bit bit count. Algorithms that work on 64-bit words and carry a 128-bit message length cannot be built on it without duplicating the buffering and padding logic. The base class should let a subclass choose between 32-bit and 64-bit input words. It should also give such subclasses the full message length, including the bits that overflow a long. Existing 32-bit digests must behave exactly as they do today.

Today `BlockDigest` keeps a `buffer` created inline as `new byte[4]`. Every part of the input handling depends on `buffer.length`: the single-byte `update`, the bulk loop that calls `processWord` for whole words, and `reset`. The only place four is written down is the field initialiser. That makes the class nearly generic already. The word size is just never exposed, so a subclass has no way to ask for eight-byte words.

The finishing step has the same limit. `finish` computes `lengthBits` as `byteCount << 3` and passes that single long to the abstract `writeLength(long)`. For a digest with a 64-bit length field that is the whole story. For the 64-bit-word family the length field is 128 bits wide, and the shift silently drops the top three bits of `byteCount`. The subclass cannot recover them because `byteCount` is private.

My plan is to make the word length a constructor choice. I will add a protected constructor taking the word length, and the existing no-argument constructor will delegate to it with four. `Sha1Digest` extends this class and does not call a particular super constructor, so it keeps getting the implicit no-argument one. It will therefore still get a four-byte buffer. `buffer` becomes a final field assigned in the constructor rather than at its declaration.

I will accept only four and eight and name them with two protected constants. The padding in `finish` appends `0x80` and zeros only until `bufferOffset` returns to zero, that is, to a word boundary. Word sizes other than these two do not match any real algorithm in this family. Rejecting them early with an `IllegalArgumentException` is better than producing a digest that quietly pads wrongly. A protected `getWordLength()` accessor lets subclasses size their own word decoding without hard-coding the number a second time.

For the length, I could make `byteCount` protected and let subclasses compute the high part themselves. That would spread the bit arithmetic into every subclass and expose mutable state. Instead `finish` computes both halves itself: `lengthBits` as before, and `lengthBitsHigh` as `byteCount >>> 61`, which are exactly the bits the left shift by three pushes out. It then calls a new two-argument `writeLength(long, long)`.

That overload is concrete, not abstract, and by default passes the low half to the existing `writeLength(long)`. This is what keeps compatibility. `Sha1Digest` overrides only the one-argument form, so it receives the same value it receives today. It does not have to implement anything new, and nothing about its output changes. A 64-bit-word subclass overrides the two-argument form to emit its 16-byte length field. Changing the abstract signature would break the existing subclass for no benefit.

An alternative is to branch in `finish` on the word length and call different hooks. That ties word size to length-field width more rigidly than needed. Always calling the two-argument hook with a delegating default keeps `finish` free of conditionals, and each subclass decides how much of the length it writes.

Some examples. With three bytes of input, `byteCount` is 3. Today `writeLength` receives 24. After the change `finish` computes `lengthBits` 24 and `lengthBitsHigh` 0, and the default overload forwards 24 to `writeLength(long)`. The result is identical. With `byteCount` equal to 2^61, today `lengthBits` wraps to 0 and that is all a subclass ever learns. After the change `lengthBitsHigh` is 1 and `lengthBits` is 0, so a 128-bit length field can be written correctly. A 32-bit digest still receives 0 through the default, just as it does today.

Comments need matching updates. The field comment says "last partial input block" while the buffer holds one word, and that is more misleading now that its size varies. The padding comment in `finish` says the zeros complete "the block", but the loop stops at the next word boundary. I will reword both to say "word". The `processWord` documentation gains a note that the word spans `getWordLength()` bytes. I will also add a short class comment explaining the two word sizes, since the choice is made once at construction and is easy to miss.

Some edge cases. `reset` already clears `buffer.length` bytes, so an eight-byte buffer is cleared completely without any change there. The bulk `update` loop uses `length > buffer.length` and advances `byteCount` by `buffer.length`, so it works for eight-byte words unchanged. A trailing exact word still falls through to the byte-wise path, as it does today. The count arithmetic uses an unsigned shift, so a huge `byteCount` never produces a negative high part.

Tests should pin several things. `Sha1Digest` must give the same digests as before for empty input, short input and multi-word input. Constructing with word length eight must give `getWordLength()` eight. Constructing with any other value, such as 5 or 0, must throw `IllegalArgumentException`. A small test subclass that records the two arguments of the two-argument `writeLength` should see the low half equal to eight times the byte count and a high half of zero for ordinary inputs. With eight-byte words, feeding eleven bytes should produce exactly one `processWord` call before `finish`. Padding should then fill the second word to a boundary.

@@ -1,17 +1,56 @@
 package unnamed;
 
+/**
+ * Base class for iterated hash functions that consume their input one
+ * word at a time. Words are 32 bits long by default; digests built on
+ * 64-bit words, which also carry a 128-bit message length, pass
+ * {@link #WORD_LENGTH_64} to the constructor.
+ */
 public abstract class BlockDigest {
 
 
-	// last partial input block
-	private byte[] buffer = new byte[4];
+	/** Word length in bytes of digests built on 32-bit words. */
+	protected static final int WORD_LENGTH_32 = 4;
+
+	/** Word length in bytes of digests built on 64-bit words. */
+	protected static final int WORD_LENGTH_64 = 8;
+
+	// last partial input word
+	private final byte[] buffer;
 	private int bufferOffset = 0;
 
 	// total number of input bytes processed
 	private long byteCount;
 
+	/**
+	 * Creates a digest that consumes its input in 32-bit words.
+	 */
 	protected BlockDigest() {
+		this(WORD_LENGTH_32);
 	}
+
+	/**
+	 * Creates a digest that consumes its input in words of the given
+	 * length.
+	 *
+	 * @param wordLength the number of bytes per input word, either
+	 *        {@link #WORD_LENGTH_32} or {@link #WORD_LENGTH_64}.
+	 * @throws IllegalArgumentException if the word length is not supported.
+	 */
+	protected BlockDigest(int wordLength) {
+		if (wordLength != WORD_LENGTH_32 && wordLength != WORD_LENGTH_64) {
+			throw new IllegalArgumentException("unsupported word length: " + wordLength);
+		}
+		buffer = new byte[wordLength];
+	}
+
+	/**
+	 * Returns the number of bytes in one input word.
+	 */
+	protected int getWordLength() {
+		return buffer.length;
+	}
+
 	/**
 	 * Update the message digest with a single byte.
 	 * 
@@ -66,17 +105,19 @@
 	public void finish() {
 
 
-		// length of the message in bits
+		// length of the message in bits, split into the low 64 bits and
+		// the bits that no longer fit into a long
 		long lengthBits = (byteCount << 3);
+		long lengthBitsHigh = (byteCount >>> 61);
 
 		update((byte) 0x80); // append bit "1" followed by seven "0" bits
 
-		// append "0" bytes until the block is complete
+		// append "0" bytes until the current word is complete
 		while (bufferOffset != 0) {
 			update((byte) 0);
 		}
 
-		writeLength(lengthBits);                                          
+		writeLength(lengthBitsHigh, lengthBits);
 
 		processBlock();                                                
 	}
@@ -92,7 +133,8 @@
 		}
 	}
 	/** 
-	 * Process one full input word starting at the given offset.
+	 * Process one full input word starting at the given offset. The word
+	 * spans {@link #getWordLength()} bytes.
 	 */
 	protected abstract void processWord(byte[] buffer, int offset);
 
@@ -102,6 +144,19 @@
 	protected abstract void writeLength(long lengthInBits);
 
 	/**
+	 * Add the total number of bits in the original message as a 128-bit
+	 * quantity. Digests whose length field holds more than 64 bits
+	 * override this method; the default passes the low 64 bits on to
+	 * {@link #writeLength(long)}.
+	 *
+	 * @param lengthInBitsHigh the bits of the length above the low 64 bits.
+	 * @param lengthInBitsLow the low 64 bits of the length.
+	 */
+	protected void writeLength(long lengthInBitsHigh, long lengthInBitsLow) {
+		writeLength(lengthInBitsLow);
+	}
+
+	/**
 	 * Process the current block.
 	 */
 	protected abstract void processBlock();
